A caller of the UHdr image export has no way to learn how an export is going or when it has finished, except by polling getProgress on a timer. The native side already reports progress and completion back into the exporter, but those reports only update an internal value, so a UI cannot react promptly to completion. Callers need an optional way to receive progress values and the completion as they happen. Callers that only poll getProgress, or that never opt in, must see exactly the same behaviour as today.

The exporter has two private progress methods that native code calls back into: onProgress(float) and onComplete(). onProgress stores the reported value in mProgress, and onComplete pins mProgress to 1.0f. Those stores are the only effects of the two callbacks. getProgress returns mProgress, and that is the only way the export's state reaches Java callers. The class comment says as much: the progress methods "record progress in a volatile field that getProgress reads".

The result is that a caller who wants to show a progress bar or move on once the image is written has to poll. Polling has two weaknesses. It reacts late, by up to one polling interval. It also cannot tell completion apart from a progress report that happens to be 1.0, because onComplete leaves no trace beyond the value 1.0f. Suppose the native side reports 0.25, then 0.5, then completes. A caller polling every half second might read 0.5 twice and then 1.0, and it only knows that it is done because it assumes 1.0 means done. The completion event itself is never delivered to anyone.

The natural fix is a small listener interface nested in the exporter, next to UHdrRenderCallback, with one method for progress and one for completion. Callers register it through a setter. I considered passing it through the constructor, as with the render callback. The render callback is mandatory and final, but a progress listener is optional, and a UI may want to attach or detach it while an export runs. A setter covers both cases and leaves the existing constructor alone. I am not adding an error callback, because nothing in this class receives an error report from native code, and I would only be inventing a signal that never fires.

I keep two methods instead of folding completion into onProgress(1.0f), because that would bring back the ambiguity that motivates the change. A listener that gets onProgress(0.25), onProgress(0.5) and then onComplete() knows for certain that the export finished. When completion arrives, the listener gets onComplete alone, with no extra onProgress(1.0f) before it. I state that in the interface docs so that nobody counts on the extra call.

Ordering inside each callback matters. mProgress is written first and the listener is called second. A listener that calls getProgress from inside onProgress then reads the value it was just handed. A listener that calls it from inside onComplete reads 1.0. With the 0.25, 0.5, complete sequence, getProgress called inside each callback returns 0.25, then 0.5, then 1.0.

Threading is the main subtlety. The native export probably drives these callbacks from its own thread, which is why mProgress is already volatile. The listener field is written on the caller's thread and read on the reporting thread, so it is volatile for the same reason. Each callback reads the field once into a local and null-checks the local. If it read the field twice, a concurrent setProgressListener(null) could clear it between the check and the call and cause a NullPointerException inside a native callback. The interface docs also warn that calls may arrive on a thread other than the caller's, so UI code knows it has to hop threads itself.

Exceptions thrown by a listener would unwind into native code through these callbacks, and how that native code handles a pending Java exception probably has to be checked. I do not want to swallow exceptions silently here, because the class does no such catching anywhere else. So the interface docs state that implementations must not throw. That keeps the error handling as it is and puts the contract where implementers will read it.

release also needs attention. Once a caller releases the exporter, it should not keep getting calls, and the exporter should not keep a reference to what is probably a UI object. I clear the listener at the start of release, before nativeRelease, so that any report arriving during native teardown finds no listener. This happens after the mReleased check, so a second release call still returns early and changes nothing. The existing comment on release describes the order of nativeRelease, free and the flag. I extend it to mention that the listener is dropped first, so that it stays accurate. The flag is still set last.

start is deliberately left alone. It resets mProgress to 0.0f before nativeStart, and one could argue that the listener should hear that reset. That reset is housekeeping so that getProgress does not report the previous run's value. It is not a report from the export, and notifying it would give every listener a synthetic call that no native code issued. A listener set before start simply receives whatever the new run reports.

Callers that never set a listener see no difference. The field stays null, both callbacks skip the call, mProgress receives exactly the values it receives now, and getProgress, start, cancel and the size estimates are untouched. No native signature changes either. nativeStart, nativeCreate and nativeCreateConfig keep their parameters, and the two callbacks keep their names and signatures, which matters because native code probably looks them up by name. The class comment at the top is the one other text that becomes incomplete, so it gains a clause saying that reports and completion are also forwarded to the optional listener.

A test should drive onProgress and onComplete, through reflection or a native stub, with a recording listener. It should check that the listener sees 0.25, then 0.5, then one onComplete, with no onProgress(1.0f). It should check that getProgress called inside each callback returns the value just delivered, or 1.0 inside onComplete. A second case should set the listener and then set null, and confirm that further reports still update getProgress while the listener records nothing. A third should release the exporter and confirm that later reports reach no listener, and that calling release twice is still harmless.

@@ -3,7 +3,8 @@
  * and gain map renders, and an ExportConfig naming input and output images. start consumes the
  * pending config once and passes it to native code. The private setup and progress methods have no
  * Java callers in the class; they build RenderModels from the callback and record progress in a
- * volatile field that getProgress reads. Both size estimates always return 0.
+ * volatile field that getProgress reads, forwarding each report and the completion to an optional
+ * progress listener. Both size estimates always return 0.
  */
 package com.melsatra.arvbmg.exporter2;
 
@@ -21,6 +22,24 @@
     }
 
     /**
+     * Receives progress reports pushed from the native export. Calls may arrive on the thread that
+     * drives the native export rather than on the caller's thread. Implementations must not throw,
+     * because the calls return into native code.
+     */
+    public interface UHdrProgressListener {
+        /**
+         * @param progress the value just stored, which getProgress returns from now on
+         */
+        void onProgress(float progress);
+
+        /**
+         * Called once the export completes, after getProgress has been pinned to 1.0. No separate
+         * onProgress(1.0f) precedes it.
+         */
+        void onComplete();
+    }
+
+    /**
      * Native config object holding image paths, JPEG quality, output format, optimize level and
      * the two metadata write flags.
      */
@@ -51,6 +70,14 @@
 
     public void setEnableParallelRender(boolean enable) {
         nativeSetEnableParallelRender(enable);
+    }
+
+    /**
+     * Sets the listener that receives progress and completion of running and later exports. Pass
+     * null to stop receiving calls. getProgress keeps working either way.
+     */
+    public void setProgressListener(UHdrProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -86,14 +113,15 @@
     }
 
     /**
-     * mReleased makes release idempotent. nativeRelease runs before free, and the flag is set
-     * last.
+     * mReleased makes release idempotent. The progress listener is dropped first, so no report
+     * reaches it during native teardown. nativeRelease runs before free, and the flag is set last.
      */
     @Override
     public void release() {
         if (mReleased) {
             return;
         }
+        mProgressListener = null;
         nativeRelease();
         free();
         mReleased = true;
@@ -133,15 +161,28 @@
         return renderInfo == null ? null : buildRenderModel(renderInfo);
     }
 
+    /**
+     * Stores the value before notifying, so getProgress inside the listener returns it.
+     */
     private void onProgress(float progress) {
         mProgress = progress;
-    }
-
-    /**
-     * Pins progress to 1.0 whatever value was last reported.
+        // Read the field once so a concurrent setProgressListener(null) cannot clear it between the
+        // check and the call.
+        UHdrProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Pins progress to 1.0 whatever value was last reported, then tells the listener.
      */
     private void onComplete() {
         mProgress = 1.0f;
+        UHdrProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     /**
@@ -170,4 +211,9 @@
      * without locking.
      */
     private volatile float mProgress;
+    /**
+     * Volatile for the same reason as mProgress: it is set on the caller's thread and read on the
+     * thread that reports progress.
+     */
+    private volatile UHdrProgressListener mProgressListener;
 }
